The player screen's seek bar and time labels do not track the player reliably. Right after the screen opens, the bar shows almost nothing for a second, even when the song is well under way, and it does the same when a longer track starts. While the user drags the thumb, the progress updates keep pulling it back and the time label ignores the drag. The guard meant to reset the bar can never fire, so a player with no known length leaves a bar that looks seekable but is meaningless. The screen should show the real position immediately, leave a drag alone, and make an unknown-length bar inert.

The progress display runs on a Handler loop. initViews finds the views and calls startTimer, which posts a Runnable one second later. Each tick posts the next tick and then calls updateSeekBarProgress. That method is the only thing that writes the seek bar, the two time labels and the play/pause icon, so every display problem sits in it or in the seek bar listener methods.

The first problem is the order of two calls. When the player is running, updateSeekBarProgress calls sbSongProgress.setProgress with the player's current position and only then calls setMax with its duration. A SeekBar clamps progress to its current max at the moment setProgress is called. On the first tick the max is still the widget default of 100, unless the layout probably sets another. Take a position of 65000 in a track of 180000. setProgress(65000) is cut to 100, and setMax(180000) then leaves a bar at 100 of 180000, about 0.06 percent. The comment says the bar fills about 36 percent, but that only happens on the second tick, when the max is already right. The same thing happens whenever the new position is larger than the max left over from a shorter track. Setting the max first removes the problem: 65000 of 180000 shows as about 36 percent on the very first tick.

The second problem is the guard around the whole method. It compares sbSongProgress.getProgress() with getMax() and resets the bar to 0 of 1000 only when progress is larger. Because the SeekBar clamps progress in setProgress, and setMax lowers progress when the max shrinks, progress can never exceed max. The reset branch can never run, so its play icon and its neutral 0 of 1000 never appear. The situation it seems meant for does exist, though. When the player cannot report a length, for example for a stream, getDuration gives a value of 0 or below. Today setMax then receives that value, the bar ends up with a max of zero or close to it, and both labels show getTimeInMMSS(0), because a position is never below a negative duration. A bar like that either cannot move or invites seekTo calls into a timeline the player does not have. I move the guard onto the value that matters: a duration of 0 or less. In that case the bar rests at 0 of 1000 as the old comment intended, both labels show getTimeInMMSS(0) as they effectively do today, and the bar is disabled so onProgressChanged cannot issue a seek into an unknown length. As soon as a later tick reads a positive duration, the bar is enabled again.

The icon in that case needs care. The old unreachable branch set the play icon, but in the new case the player is running, so the pause icon is correct. I keep the rule the comment states: pause icon while checkPlayerPlaying is true, play icon otherwise.

The third problem is the drag. onProgressChanged seeks only when fromUser is true, and that part stays as it is, including the seek on each drag step. However, onStartTrackingTouch and onStopTrackingTouch are empty, so a tick that lands mid-drag still calls setProgress with whatever getCurrentPosition returns. seekTo is asynchronous, so that value can trail the thumb, and the thumb jumps back under the finger. tvCurrentTime also keeps showing the player's time rather than the point being dragged to. I add a private flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, a tick writes neither the bar nor tvCurrentTime. It still writes tvTotalTime and the icon, which do not conflict with the drag. During the drag, onProgressChanged puts the dragged position into tvCurrentTime, so the label follows the thumb. Once the thumb is released, the next tick takes over both again.

One edge case links the drag and the unknown-length case. A SeekBar stops handling touch events once it is disabled, so if the duration turns unknown in the middle of a drag, onStopTrackingTouch may never arrive and the flag would stay set forever. The branch that disables the bar therefore also clears the flag.

I considered leaving the tick alone and only suppressing the seek on drag, seeking once on release instead. That would change how seeking feels, and the existing comment explicitly keeps seeking on drag, so I leave that behaviour untouched and only stop the tick from fighting it. I also considered refreshing the bar and labels while the player is paused. But getDuration is only valid in some player states, and today the player is queried only when checkPlayerPlaying is true. Reading it in other states could push the shared player into an error. When the player is not running I therefore keep exactly what happens now: only the icon switches to the play icon, and the bar and labels keep their last values.

Inside the running branch I read getCurrentPosition and getDuration once into locals. Today each is called up to three times per tick, so the bar and the two labels can describe slightly different moments, and the comparison that picks between formatted times and zeros can disagree with what was written to the bar. With one read, 65000 and 180000 drive everything in that tick. The rule stays that a position at or past the duration shows getTimeInMMSS(0) in both labels, except that tvCurrentTime is left alone while the user is dragging.

The last gap is the first second. Before the first tick fires, the screen shows the layout's default labels, bar and icon, even though the views and the listener are ready once initViews has found them. I call updateSeekBarProgress once just before startTimer. It uses the same onBaseActivityListener, baseModel and views that every tick uses, all of which are assigned earlier in initViews, so the screen reflects the player the moment the layout appears. The comment in front of startTimer about the first tick firing a second later stays true. The class header comment describes a one-second loop only, so I reword it to mention the immediate refresh and the pause during drags.

Nothing visible to other code changes. The new flag is private. onClick, the result codes, onBackPressed and the loop cancellation are untouched, and the Intent-based launch from the base activity and the presenter's cast of getAppContext to this activity still work as before.

A test should pin down four things. First, a tick with a fresh bar at max 100, position 65000 and duration 180000 leaves progress at 65000 and max at 180000. Second, a duration of -1 while playing leaves the bar disabled at 0 of 1000, both labels at getTimeInMMSS(0), the pause icon showing and the drag flag cleared. Third, a tick between onStartTrackingTouch and onStopTrackingTouch leaves the bar's progress and tvCurrentTime at the dragged value while tvTotalTime still updates. Fourth, a tick with checkPlayerPlaying false changes only the icon.

@@ -1,8 +1,9 @@
 /*
  * Player control screen. It gets its layout and view ids from a PlayerEntity delivered through
  * PlayerView, and it shows native ads described by a separate NativeAdvanceAdEntity. Once started,
- * a one-second Handler loop mirrors the shared BaseModel media player into a seek bar, time labels
- * and the play/pause icon. The buttons do not control playback here: each one sets an activity
+ * it mirrors the shared BaseModel media player into a seek bar, time labels and the play/pause
+ * icon, once right away and then on a one-second Handler loop that leaves the bar alone while the
+ * user drags the thumb. The buttons do not control playback here: each one sets an activity
  * result code and closes the screen. Every way out goes through onBackPressed, which cancels the
  * pending progress tick before finishing.
  */
@@ -75,6 +76,11 @@
 
     public TextView tvCurrentTime, tvTotalTime;
     public SeekBar sbSongProgress;
+    /**
+     * True while the user holds the seek bar thumb. Progress ticks then leave the bar and the
+     * current time label alone, so the thumb stays under the finger.
+     */
+    private boolean isUserSeeking = false;
     public DownloadManager downloadManager;
     public LottieAnimationView lottieAnimationView;
 
@@ -155,6 +161,9 @@
         playerPresenter.checkSongStatus(downloadManager);
         lottieAnimationView = findViewById(mPlayerEntity.iIvPlayerAnimatedView);
         SimpleColorFilter color = new SimpleColorFilter(Color.YELLOW);
+        // The views exist by now, so the player state is shown at once instead of leaving the
+        // layout's defaults on screen until the first tick.
+        updateSeekBarProgress();
         // Started last, so the seek bar, labels and play/pause view already exist when the first
         // tick fires one second later.
         startTimer();
@@ -388,17 +397,23 @@
         // As in the mini player: only a drag seeks, since each tick also sets the progress.
         if (fromUser) {
             baseModel.getMediaPlayer().seekTo(progress);
+            // The label follows the thumb during the drag. Ticks leave it alone until the drag
+            // ends.
+            tvCurrentTime.setText(baseUtilities.getTimeInMMSS(progress));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // From here until the thumb is released, ticks stop writing the bar position so they
+        // cannot pull the thumb back to where the player was a moment ago.
+        isUserSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // The next tick reads the player again and takes over the bar and the label.
+        isUserSeeking = false;
     }
 
     @Override
@@ -475,36 +490,51 @@
     }
 
     private void updateSeekBarProgress() {
-        // When progress exceeds max, the else branch resets the bar to 0 of 1000 and shows the
-        // play icon.
-        if (sbSongProgress.getProgress() <= sbSongProgress.getMax()) {
-            if (onBaseActivityListener.checkPlayerPlaying()) {
-                // Progress and max both take the player's own position and duration. For example,
-                // 65000 of 180000 fills about 36 percent of the bar.
-                sbSongProgress.setProgress(baseModel.getMediaPlayer().getCurrentPosition());
-                sbSongProgress.setMax(baseModel.getMediaPlayer().getDuration());
-                // While position is below duration, for example 65000 of 180000, both labels show
-                // the formatted values. Once position reaches 180000, both labels show
-                // getTimeInMMSS(0).
-                if (baseModel.getMediaPlayer().getCurrentPosition() < baseModel.getMediaPlayer().getDuration()) {
-                    tvCurrentTime.setText(baseUtilities.getTimeInMMSS(baseModel.getMediaPlayer().getCurrentPosition()));
-                    tvTotalTime.setText(baseUtilities.getTimeInMMSS(baseModel.getMediaPlayer().getDuration()));
-                } else {
-                    tvCurrentTime.setText(baseUtilities.getTimeInMMSS(0));
-                    tvTotalTime.setText(baseUtilities.getTimeInMMSS(0));
-                }
-                // The pause icon shows while playing and the play icon otherwise. It is refreshed
-                // every tick, so a change made outside this screen appears within a second.
-                ivPlayPause.setImageResource(mPlayerEntity.iPauseIcon);
-            } else {
-                ivPlayPause.setImageResource(mPlayerEntity.iPlayIcon);
-            }
-        } else {
-            // Resets the bar to a neutral 0 of 1000 until a later tick reads the player again.
+        // The pause icon shows while playing and the play icon otherwise. It is refreshed every
+        // tick, so a change made outside this screen appears within a second.
+        if (!onBaseActivityListener.checkPlayerPlaying()) {
+            // Only the icon changes while the player is not running. The bar and labels keep the
+            // last values read from it.
+            ivPlayPause.setImageResource(mPlayerEntity.iPlayIcon);
+            return;
+        }
+        ivPlayPause.setImageResource(mPlayerEntity.iPauseIcon);
+        // Read once, so the bar and both labels describe the same moment.
+        int currentPosition = baseModel.getMediaPlayer().getCurrentPosition();
+        int duration = baseModel.getMediaPlayer().getDuration();
+        if (duration <= 0) {
+            // The player reports no length, so there is nothing to seek within. The bar rests at
+            // a neutral 0 of 1000 and ignores drags until a later tick reads a real duration. A
+            // disabled bar stops reporting touches, so any drag in progress is ended here too.
+            isUserSeeking = false;
+            sbSongProgress.setEnabled(false);
             sbSongProgress.setMax(1000);
             sbSongProgress.setProgress(0);
-            ivPlayPause.setImageResource(mPlayerEntity.iPlayIcon);
-        }
-
+            tvCurrentTime.setText(baseUtilities.getTimeInMMSS(0));
+            tvTotalTime.setText(baseUtilities.getTimeInMMSS(0));
+            return;
+        }
+        sbSongProgress.setEnabled(true);
+        if (!isUserSeeking) {
+            // The max is set before the progress. The bar clamps progress to its current max, so
+            // the other order would cut, for example, 65000 down to a previous max of 100 instead
+            // of filling about 36 percent of a 180000 bar.
+            sbSongProgress.setMax(duration);
+            sbSongProgress.setProgress(currentPosition);
+        }
+        // While position is below duration, for example 65000 of 180000, both labels show the
+        // formatted values. Once position reaches 180000, both labels show getTimeInMMSS(0).
+        // During a drag the current time label keeps the dragged position instead.
+        if (currentPosition < duration) {
+            if (!isUserSeeking) {
+                tvCurrentTime.setText(baseUtilities.getTimeInMMSS(currentPosition));
+            }
+            tvTotalTime.setText(baseUtilities.getTimeInMMSS(duration));
+        } else {
+            if (!isUserSeeking) {
+                tvCurrentTime.setText(baseUtilities.getTimeInMMSS(0));
+            }
+            tvTotalTime.setText(baseUtilities.getTimeInMMSS(0));
+        }
     }
 }
